The care-with-keep screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, this stretches every cell far beyond its phone size and shows few items at a time. We want the grid to use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones should keep the two columns they have now. Whoever sets up the screen should be able to choose how wide a column must be, but existing set-up code has to work unchanged.

`provideLinearLayoutManager` builds its `GridLayoutManager` with `fragment.context` and a literal 2. Nothing about the device or window goes into that number. A vertical grid divides its width evenly between its spans, so on a 360dp window each column gets about 180dp, and on a 1280dp window each gets about 640dp. The second case is the problem: the cells are more than three times as wide, and the user still sees only two per row.

The module is the right place to solve this, because it already holds the fragment and already decides the span count. The fragment could change `spanCount` after injection, but then the number would be decided in two places and the provider's value would be wrong until it was corrected. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. It would also not let the creator of the module choose a different column width. Dividing the available width by a minimum column width states the rule directly.

For the width I use `screenWidthDp` from the configuration of the fragment's context. It is already in density-independent units, so there is no pixel conversion, and in split-screen mode it describes the app's window and not the whole display. It does not subtract any padding the layout may put around the list, so a real column can be slightly narrower than the nominal minimum. That is acceptable for choosing a column count, and the default is a nominal value anyway.

The default minimum is 180dp, because two such columns fill a 360dp window exactly. The result is kept between 2 and 4. The lower bound matters on narrow windows: 320 / 180 is 1 in integer division, and without the bound a small phone would drop to a single column. The upper bound stops a large tablet from breaking into many small cells.

Some values make the difference concrete. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so this phone sees no change. At 800dp the present code still gives 2, while the new calculation gives 4. At 1280dp the division yields 7 and the cap brings it down to 4. The first width that gets a third column is 540dp, so portrait phones below that stay as they are, and a 640dp landscape window gets 3.

`fragment.context` is nullable, and today it goes straight to the `GridLayoutManager` constructor. Using `fragment.resources` for the width would throw on a fragment that is not attached, which would be a new way for injection to fail. I therefore read the configuration through safe calls and fall back to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, so an unknown width gives 0 / 180 = 0, which the lower bound raises to the present two columns.

The minimum column width becomes a second constructor parameter with a default value. `CareWithKeepFragment` creates the module as `CareWithKeepFragmentModule(this)`, and that call keeps compiling and picks up the default. The provider keeps its name and its empty parameter list, so the Dagger factory that calls `provideLinearLayoutManager()` is unaffected. Since the new parameter is a divisor, zero would crash later inside injection, and a negative value would silently always give two columns. A `require` in the constructor rejects both at the point where the mistake is made.

The provider stays unscoped, so the count is worked out again each time a layout manager is requested. When a rotation recreates the fragment, its new injection should therefore pick up the new width. If the hosting activity handles configuration changes itself, an existing grid would keep its old count until the next injection. Whether it does so still has to be checked in the manifest, but even then the result would be no worse than a fixed count. The comment on the provider says "two-column grid" and the file header mentions the fragment only as view and context, so both need to describe the new rule.

I keep the arithmetic in an `internal` function that takes the width as an argument, so a unit test can exercise it without a configured device. The test should pin 0, 320, 360 and 539 to 2 columns, 540 to 3, 720 to 4 and 1280 to 4. It should also check that a custom minimum is respected, for example that 300dp columns on an 800dp window give 2, and that a minimum of 0 is rejected with an `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * also bound as the presenter's AdapterModel, and CareWithKeepModel is built on the default-server
  * OrderService. CareWithKeepPresenter joins that model with the order flow's shared model and the
  * logger. The fragment passed to the constructor serves as the presenter's view and as the grid's
- * context.
+ * context, and the width of its window decides how many columns the grid has.
  */
 package net.elvivex.ui.order.care.careWithKeep.inject
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,16 +28,35 @@
 import net.elvivex.ui.order.care.careWithKeep.adapter.CareWithKeepAdapter
 import net.elvivex.ui.order.care.careWithKeep.adapter.data.CareWithKeepDisplayItem
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** The grid never has more columns than this, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 4
+
+/** Two columns of this width fill a 360dp wide phone. */
+private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * minColumnWidthDp is the window width, in dp, that each column of the grid needs. A smaller value
+ * gives more columns on wide windows.
+ */
 @Module
 class CareWithKeepFragmentModule(
-        val fragment: CareWithKeepFragment
+        val fragment: CareWithKeepFragment,
+        private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
 ) {
+    init {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+    }
+
     /**
-     * Unscoped, so each injection gets a new two-column grid; a layout manager can serve only one
-     * RecyclerView.
+     * Unscoped, so each injection gets a new grid with a column count that fits the current window;
+     * a layout manager can serve only one RecyclerView.
      */
     @Provides
-    fun provideLinearLayoutManager(): GridLayoutManager = GridLayoutManager(fragment.context, 2)
+    fun provideLinearLayoutManager(): GridLayoutManager =
+            GridLayoutManager(fragment.context, currentColumnCount())
 
     /**
      * FragmentScope keeps one adapter per component instance.
@@ -82,4 +103,19 @@
                     adapterModel = adapterModel,
                     loggingInteractor = loggingInteractor
             )
+
+    /**
+     * Without a context the width is unknown, and the grid gets the smallest column count.
+     */
+    private fun currentColumnCount(): Int {
+        val windowWidthDp = fragment.context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return columnCountFor(windowWidthDp)
+    }
+
+    /**
+     * As many columns of minColumnWidthDp as fit into the given width, within the two limits.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / minColumnWidthDp).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
